Bad-data errors that are reported before a listener or developer logger is attached are mostly lost. Only the latest one is kept, so a late receiver learns of one problem when there may have been several, and the first is often the one that explains the rest. A receiver attached late should get every bad-data error it missed, oldest first, with memory use bounded by giving up the oldest once 20 are waiting. An error reported while a receiver is being attached must not reach it twice. With nothing missed, attaching should still replay the latest error.

The monitor promises that either receiver can be attached after errors have arrived, because each setter replays what is stored. For bad-data errors that promise is thin. `onBadDataEvent` assigns the report to `badData`, a single field whose own comment says it is replaced on every report. If no receiver is attached at that moment, the previous value disappears without anyone having seen it.

For a concrete case, take three bad-data errors A, B and C, reported in that order while `listener` and `developerLogger` are both null. Under the present lines `badData` ends up holding C. `setPersistenceEventMonitorListener` then calls `listener.onBadDataEvent(C)` once, and `setDeveloperLogger` writes one log entry with C's stack trace. A and B leave no trace in either receiver, although A may well be the error that caused the other two.

The contrast with the attached case makes this look like a gap rather than a policy. When a listener is set, every bad-data report goes to it, and the comment above that call says so explicitly. Whether an error is seen therefore depends only on timing.

I want each receiver to get what it missed, so I keep a queue of unseen errors per receiver. There have to be two queues, because the listener and the logger can arrive at different times: an error that was already logged may still be unknown to the listener. A small private class, `UnseenBadData`, holds the queue rules once, and the monitor owns one instance for the listener and one for the logger.

The simpler alternative is one shared history that is replayed in full to whoever attaches. I reject it because it changes what a replacement receiver gets. Today, attaching a second listener after the first has received A, B and C replays only C. With a shared history the second listener would get all three again, and a caller that sets its listener repeatedly would see a growing burst each time. Queuing only while the receiver is null leaves that case as it is.

To preserve the existing replay, `drain` takes the current `badData` as `latest` and adds it when the last queued error is not that same instance. With an empty queue and C in `badData`, the result is just C, which matches today. With A, B and C queued, the last element is already C, so nothing is added and the listener gets A, B, C in that order. With no error at all the result is empty, and `setDeveloperLogger` returns early as it does now. The comparison is by identity, because I don't know whether `DBError` defines equality, and two separate but equal reports should both count.

The same check covers an awkward case that the public fields allow. `listener` is a `@JvmField var`, so other code could assign it directly and skip the replay. Suppose A is queued, the field is then assigned, and B is delivered live. A later call to the setter finds A in the queue and B in `badData`, and it delivers both. Today that call would deliver B, so the receiver never gets less than it does now.

The queues need a bound, since each `DBError` carries an exception with its stack trace, and an app that never attaches a listener would otherwise collect them forever. I choose 20 waiting errors per receiver and drop the oldest when another arrives. If 25 errors E1 to E25 arrive with no listener, the present lines replay E25 alone, while the new ones replay E6 to E25. Dropping the newest instead would preserve the first cause, but then the replay could leave out the very error that callers get today, so I keep the recent end.

Threading matters more once there is a collection to change. The setter and `onBadDataEvent` are both unsynchronized today, and there is already a race between them. The setter can assign `this.listener`, another thread can then store an error and deliver it through that listener, and the setter can then read `badData` and deliver the same error again. With a plain queue and no lock, a report could also change the deque while `drain` copies it. I therefore put `@Synchronized` on both setters and on `onBadDataEvent`, so that a concurrent report falls either wholly before the attachment, and is replayed, or wholly after it, and is delivered live. `onPersistenceEvent` probably holds the instance lock already, which I still have to check, because the persistence half of the replay relies on it.

Holding the lock during callbacks has a cost: bad-data reports from several threads now reach the receivers one at a time, and a listener that waits for another thread which is itself reporting would block. Copying under the lock and delivering outside it would avoid that, but a live report could then overtake the replay, and the order would no longer be oldest first. Since order is much of the value here, I accept the serialization. A callback that reports a new error from the same thread is safe, because the lock is reentrant and `drain` returns a copy that is independent of the deque.

In `setDeveloperLogger` the message prefix and the tag are the same for every replayed entry, so I compute each once and only then loop over the missed errors. Each entry is the prefix followed by that error's own stack trace, so a single missed error gives the same kind of entry as before. I leave the decoding arguments exactly as they are. `CgmCore` calls `setDeveloperLogger` on the monitor it constructs, so its logger queue probably stays short or empty; the listener, which may come later, gains the most there.

`badData` keeps its name, type and meaning as the most recent error, so code that reads it is unaffected. What I still need to check is whether anything outside sets it to null to suppress a replay, because queued errors would now be delivered regardless. I consider that unlikely, since nothing in its comment suggests such a use. For the deque I use Kotlin's own `ArrayDeque`, which needs no import and arrived in the same standard library release as `stackTraceToString`, which is already called here.

Tests should pin down the order and the bound. Three errors before attachment must reach a listener as A, B, C, and a logger must get three entries. With 25 errors, the replay must start at E6 and end at E25. A second listener attached after live delivery must get only the latest error, a logger attached early must not empty the listener's queue, and a listener that reports another error from inside its callback during replay must get that error exactly once.

@@ -2,8 +2,8 @@
  * Records persistence and bad-data errors reported through PersistenceEventListener and passes
  * them on to one monitor listener and a developer logger. Either receiver may be attached after
  * errors have arrived, because each setter replays what is already stored. Persistence errors are
- * latched: only the first one is kept. Bad-data errors overwrite one another and are also logged
- * along with their stack trace.
+ * latched: only the first one is kept. Bad-data errors are also logged along with their stack
+ * trace, and those that arrive before a receiver is attached wait for it, up to a fixed limit.
  */
 package com.fendaria.coresdk.cgmkit.persistence.eventmonitor
 
@@ -25,6 +25,36 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", (SeedProvider.nextSeed() xor 0xffff8465.toInt()).toShort())
+
+        private const val MAX_UNSEEN_BAD_DATA = 20
+    }
+
+    /**
+     * Bad-data errors reported while one receiver was not attached, oldest first. When the limit is
+     * reached the oldest error makes room for the new one.
+     */
+    private class UnseenBadData {
+        private val errors = ArrayDeque<DBError>()
+
+        fun add(error: DBError) {
+            if (errors.size == MAX_UNSEEN_BAD_DATA) {
+                errors.removeFirst()
+            }
+            errors.addLast(error)
+        }
+
+        /**
+         * Empties the queue and returns its errors. The latest error always comes last, even if the
+         * receiver's predecessor has already seen it.
+         */
+        fun drain(latest: DBError?): List<DBError> {
+            if (latest != null && errors.lastOrNull() !== latest) {
+                add(latest)
+            }
+            val drained = errors.toList()
+            errors.clear()
+            return drained
+        }
     }
 
     interface PersistenceEventMonitorListener {
@@ -49,21 +79,28 @@
     @JvmField
     var badData: DBError? = null
 
+    // One queue per receiver, because the two may be attached at different times. Both are guarded
+    // by the lock on this monitor.
+    private val unseenByListener = UnseenBadData()
+    private val unseenByLogger = UnseenBadData()
+
+    @Synchronized
     fun setPersistenceEventMonitorListener(listener: PersistenceEventMonitorListener) {
         this.listener = listener
-        // Replays stored errors to a listener attached late, persistence error first, then bad
-        // data.
+        // Replays stored errors to a listener attached late, persistence error first, then the bad
+        // data it missed. Synchronized, so a concurrent report is not delivered twice.
         persistenceError?.let { listener.onPersistenceEvent(it) }
-        badData?.let { listener.onBadDataEvent(it) }
+        unseenByListener.drain(badData).forEach { listener.onBadDataEvent(it) }
     }
 
+    @Synchronized
     internal fun setDeveloperLogger(developerLogger: IDeveloperLogger) {
         this.developerLogger = developerLogger
 
-        // Only a stored bad-data error is logged when the logger arrives, and nothing is logged
-        // when none exists.
-        val badData = badData ?: return
-        val stackTrace = badData.exception.stackTraceToString()
+        // Only bad-data errors are logged when the logger arrives, and nothing is logged when none
+        // exists.
+        val missedBadData = unseenByLogger.drain(badData)
+        if (missedBadData.isEmpty()) return
 
         // Decodes the message prefix one code unit at a time
         val prefixSeed = (KeySeed.nextValue() xor 0x1930).toShort()
@@ -81,12 +118,13 @@
             prefixCodes[prefixLength] = scheme.write(mask + code)
             prefixLength++
         }
-        val message = String(prefixCodes, 0, prefixLength) + stackTrace
+        val prefix = String(prefixCodes, 0, prefixLength)
+        val tag = StringDecoder.decodeShort("", (LongTable.nextValue() xor 0x3e0d).toShort())
 
-        developerLogger.e(
-            StringDecoder.decodeShort("", (LongTable.nextValue() xor 0x3e0d).toShort()),
-            message
-        )
+        // One entry per missed error, oldest first, each with its own stack trace.
+        for (missed in missedBadData) {
+            developerLogger.e(tag, prefix + missed.exception.stackTraceToString())
+        }
     }
 
     @Synchronized
@@ -98,12 +136,16 @@
         }
     }
 
+    @Synchronized
     override fun onBadDataEvent(persistenceError: DBError) {
         badData = persistenceError
 
-        // Logs now only if a logger is set, and otherwise setDeveloperLogger logs the stored error
-        // later.
-        developerLogger?.let { developerLogger ->
+        // Logs now only if a logger is set, and otherwise queues the error for setDeveloperLogger
+        // to log later.
+        val developerLogger = developerLogger
+        if (developerLogger == null) {
+            unseenByLogger.add(persistenceError)
+        } else {
             val stackTrace = persistenceError.exception.stackTraceToString()
             val message = CipherHelper.decodeString(
                 "",
@@ -119,7 +161,13 @@
                 message
             )
         }
-        // Unlike persistence events, every bad-data report reaches the listener.
-        listener?.onBadDataEvent(persistenceError)
+        // Unlike persistence events, every bad-data report goes to the listener if one is set, and
+        // otherwise waits in the queue until one is attached.
+        val listener = listener
+        if (listener == null) {
+            unseenByListener.add(persistenceError)
+        } else {
+            listener.onBadDataEvent(persistenceError)
+        }
     }
 }
